When a from location, OUI location or OUI startup location is rejected because of the file system check, the message only says the path "does not exist or is not a directory". It does not name the path that was checked or say which of the two problems applies. Relative paths are resolved against the working directory, so users often cannot tell which directory was looked at. These errors should name the rejected path, show where a relative path resolved to, and say plainly whether nothing is there or a file is there. The values that are accepted must not change.

Three setters check the file system before storing a value: setFromLocation, setOUILoc and setOUIStratupLoc. Each first rejects a null or empty string and then calls the private doesDirectoryExists. That method builds a File and returns directory.isDirectory(). When it returns false, each setter throws a NextGenOUIException with a fixed text. The from location text is "The fromLocation directory does not exist or is not a directory.", and the two OUI setters use similar wording.

The cause of the weak message is that the boolean helper discards information. isDirectory() is false both when the path is missing and when it names a regular file, and the comment on the helper says so. The setters also never put the argument into the text. Relative paths are resolved against the working directory, as the comment in setFromLocation says. So a user who passes something like "media" gets no hint of where the installer looked. That working directory is often not the one the user has in mind, for example when the installer is started from a script.

I want one private check that knows the path and how the parameter should be named, and that throws itself. It turns File.exists() and File.isDirectory() into two separate messages. For a relative path, the message shows the given path and its absolute form, and it uses isAbsolute() to decide whether the resolved form is worth adding. I replace doesDirectoryExists with checkDirectoryExists(String directoryPath, String description), which throws NextGenOUIException. Each of the three setters then collapses its five-line if block into a single call.

I also considered a simpler approach: keep the boolean helper and concatenate the path into each setter's existing message. That would still hide the missing-or-file distinction, and it would copy the path formatting into three places. I also considered a helper that returns a reason string for the setter to wrap. That keeps the throw in the setter, but each call site would need its own null test of the result. One throwing helper keeps the setters short and the wording consistent, and it matches how the setters already validate inline and throw NextGenOUIException.

The accepted inputs do not change. Any path for which isDirectory() was true passes both new checks, because such a path also exists. Any path rejected before is still rejected, because it either fails exists() or fails isDirectory(). The order of validation inside the setters stays as it is. The null-or-empty check still runs first, so the helper never sees a null path and File's constructor cannot throw there. The field assignment and the user argument or system property update still happen only after both checks pass. A rejected value therefore still leaves the previous one in place.

The exception type is still NextGenOUIException, thrown from the same setters. Callers that catch it keep working. The only difference a caller notices is the message text. The descriptions I pass are "fromLocation", "oui location" and "oui start up location", which keep the names the old messages used. Nothing else in the class matches on these strings. Whether any caller elsewhere compares exception messages still has to be checked, but probably none does, since the texts were generic.

Here is an example with a missing relative path. Take setFromLocation("media") when the working directory has no such entry. Today the error is "The fromLocation directory does not exist or is not a directory." With the change, and a working directory of /home/u, it becomes "The fromLocation 'media' (resolved to '/home/u/media') does not exist."

Here is an example with a file. Take setOUILoc("/tmp/oui.zip") where that name is a regular file. Today the error is "The oui location does not exist or is not a directory." It becomes "The oui location '/tmp/oui.zip' exists but is not a directory." No resolved form is added, because the path is already absolute.

There are a few edge cases. A path that exists but cannot be read, or whose parent cannot be searched, may report false from exists(). It then gets the "does not exist" message, which is no worse than today's text. getAbsolutePath() only resolves against the working directory and does not touch the file system, so it adds no new failure. Paths are quoted in single quotes so that leading or trailing spaces in the argument show up in the message. The comment in setFromLocation needs a small extension to say that the message now tells the two failures apart. The helper gets its own Javadoc describing the check, what it throws, and that it expects a path already checked for null and empty.

A test should pin down four cases. First, a relative missing path produces a NextGenOUIException whose message contains both the given path and its absolute form. Second, a regular file produces the "exists but is not a directory" message for each of the three setters. Third, an existing directory is still accepted and lands in getFromLocation, getOUILoc or getOUIStartupLoc, along with the matching user argument or system property. Fourth, a rejected value leaves a previously set value untouched. The existing install test passes a real directory as the from location, so it should behave exactly as before.

@@ -263,12 +263,9 @@
         }
 
         // Checked against the file system at call time. The path must exist and be a directory,
-        // not a file. A relative path is resolved against the working directory.
-        if ( !doesDirectoryExists(fromLocation))
-        {
-            throw new NextGenOUIException(
-                    "The fromLocation directory does not exist or is not a directory.");
-        }
+        // not a file. A relative path is resolved against the working directory, and the error
+        // message names the path and says which of the two checks failed.
+        checkDirectoryExists(fromLocation, "fromLocation");
         this._fromLocation = fromLocation;
         addUserArg("FROM_LOCATION", fromLocation);
     }
@@ -630,11 +627,7 @@
                     "The oui location parameter can not be null or empty.");
         }
         
-        if ( !doesDirectoryExists(ouiLoc))
-        {
-            throw new NextGenOUIException(
-                    "The oui location does not exist or is not a directory.");
-        }
+        checkDirectoryExists(ouiLoc, "oui location");
         this._ouiLoc = ouiLoc;
         // Kept as a system property rather than a user argument, so it does not appear in
         // getUserArgs(). The same holds for the other OUIStartup settings below.
@@ -660,11 +653,7 @@
                     "The oui start up location parameter can not be null or empty.");
         }
         
-        if ( !doesDirectoryExists(ouiStartupLoc))
-        {
-            throw new NextGenOUIException(
-                    "The oui start up location does not exist or is not a directory.");
-        }
+        checkDirectoryExists(ouiStartupLoc, "oui start up location");
         this._ouiStartupLoc = ouiStartupLoc;
         System.setProperty("oracle.installer.startup_location", ouiStartupLoc);
     }
@@ -923,12 +912,31 @@
         this._forceAllPlatforms = forceAllPlatforms;
     }
     
-    private boolean doesDirectoryExists(String directoryPath)
+    /**
+     * Checks that a path names an existing directory. A relative path is resolved against the
+     * working directory, and the error message then shows the resolved path next to the given one.
+     * @param directoryPath The path to check, already known to be neither null nor empty.
+     * @param description How the parameter is named in the error message.
+     * @throws NextGenOUIException thrown if the path does not exist or is not a directory
+     */
+    private void checkDirectoryExists(String directoryPath, String description)
+            throws NextGenOUIException
     {
         File directory = new File(directoryPath);
-
-        // Returns false both for a missing path and for a regular file.
-        return directory.isDirectory();
+        String shownPath = directory.isAbsolute() ? "'" + directoryPath + "'"
+                : "'" + directoryPath + "' (resolved to '" + directory.getAbsolutePath() + "')";
+
+        // A missing path and a regular file are reported separately.
+        if (!directory.exists())
+        {
+            throw new NextGenOUIException("The " + description + " " + shownPath
+                    + " does not exist.");
+        }
+        if (!directory.isDirectory())
+        {
+            throw new NextGenOUIException("The " + description + " " + shownPath
+                    + " exists but is not a directory.");
+        }
     }
 
 	@Override
